A sit that ends any way other than an empty-handed right-click leaves stale state behind. When a sitter quits or dies, the seat arrow stays stuck in the stairs and the map entry stays too. Disabling the plugin leaves every seat arrow in the world. Starting a new /sit while already on stairs abandons the old arrow. Standing up from a /sit forgets the entry but leaves the player riding the target. Every way of ending a sit should clear the seat and actually dismount the player, including when the mount player leaves.

Right now the only code that ends a sit is the block near the top of `onClick`. When the player has an empty hand and a key in `sitting`, it looks up the mount, calls `remove()` on it if it is an `Arrow`, drops the map entry and returns. Nothing else in the class ever removes an entry or an arrow. `onDisable` is empty, and `onCommand` overwrites the player's entry with `sitting.put` whatever was there before.

That leaves several ways for a seat to outlive its sitter. If Alice sneaks and right-clicks oak stairs, `sitting` gets "alice" mapped to a freshly spawned arrow, and one tick later she is its passenger. If she then disconnects, the server drops her from the vehicle, but the arrow stays lodged at the stairs and the "alice" entry stays in the map. When she comes back, her first empty-handed right-click on any block is spent removing that old arrow instead of doing what she meant. The same happens when she dies on the seat. If the server reloads the plugin, every seat arrow in `sitting` is left behind, because the map is simply discarded with the instance.

The `/sit <name>` path has two more gaps. If Alice is on stairs and types `/sit bob`, `sitting.put` replaces the arrow with Bob. The arrow is never removed and becomes unreachable. Separately, the existing comment says only seat arrows are removed and a mounted player stays in the world. That is true, but the rider also stays mounted. Say Carol runs `/sit dave` and later right-clicks a block with an empty hand. Today "carol" is removed from the map, but Carol is still Dave's passenger, so the plugin believes she stood up when she did not.

I want one routine that ends a sit for a given player, and every exit path should go through it. It removes the player's entry and then releases whatever the entry held. An arrow is removed, which drops its rider. A player mount is told to `eject()`, but only if its current passenger is still this sitter. The other player may have picked up a different passenger since, or the sitter may already have fallen off, and ejecting someone unrelated would be wrong. I compare names lowercased against the map key, because that is how the map is keyed throughout the class. The routine reports whether there was anything to end, and `onClick` can use that directly in place of its `containsKey`/`get`/`remove` sequence. The early `return` after standing up is kept, so a click that ends a sit still never starts a new one. The existing test expectation that `sitting` is empty after a releasing click still holds.

I split the release of a single key/mount pair from the map removal. `onDisable` and the handling of a mount that leaves both walk the map themselves and need the release without another lookup. Keeping that as a small private helper avoids duplicating the `Arrow`/`Player` branches three times.

For quitting and dying I add two listeners on the class, which is already registered with `registerEvents(this, this)`, so nothing in `onEnable` needs to change. `PlayerQuitEvent` is also fired after a kick, so a separate kick handler is unnecessary. `PlayerDeathEvent.getEntity()` returns the `Player`. Both run at `EventPriority.MONITOR`, because they only tidy plugin state and never change the event.

A player can also be on the other side of a sit, as the target of someone else's `/sit`. When Dave quits or dies, any entry whose value is Dave is stale. So both listeners also walk `sitting` with an iterator, release each matching rider and remove those entries. I compare by identity (`==`), since the value stored is exactly the `Player` the server handed back for the target. Using the iterator's own `remove` keeps the loop safe while the map changes.

`onDisable` walks every entry, releases it and clears the map. This is the one place where arrows have to be removed in bulk. After disable the scheduler and listeners are gone, and nothing else would ever touch them.

In `onCommand`, the player stands up before the new `/sit` target is stored. On-stairs Alice typing `/sit bob` therefore gets her arrow removed before "alice" is mapped to Bob. Standing up from a previous player mount also ejects her there first. After that, the next tick's `setPassenger` mounts her on Bob as before.

The one-tick delay in both mounting paths opens a window. The sit can end between scheduling and running: the player quits during that tick, clicks again, or is removed by `onDisable`. Today the runnable would still call `setPassenger` on a removed arrow or on a target the map no longer refers to. So each runnable now checks that `sitting` still maps the player's key to the same mount object before mounting. For the normal case, such as the existing test reading `sitting.get("alice")` as the arrow, the entry is untouched and the mount happens exactly as it does now. I avoid adding an `isOnline()` check there. The quit listener already clears the entry, so the identity check covers that case without relying on more player state.

I leave alone the rest of what a caller can observe: the error message for wrong argument counts, the sneaking requirement, the stair materials, the arrow's spawn position, the yaw mapping, and the rule that a non-empty hand ignores the click. The map's Javadoc gets a sentence saying entries are dropped whenever a sit ends. The inline comment about arrows versus players moves into the release helper and is reworded, because it would otherwise stop being accurate.

Two worked cases show the difference. Alice sits on stairs and quits. Today "alice" stays mapped to the arrow and the arrow stays in the world. With the new listener, the entry is gone and `remove()` has been called on the arrow. Carol is on `/sit dave` and right-clicks a block with an empty hand. Today `sitting` loses "carol" while Dave still carries her. Now the map loses "carol" and, because Dave's passenger is Carol, Dave ejects her.

Tests should cover these cases. A quit event for a player with an arrow seat should leave `sitting` empty and the arrow removed. A death event should do the same. A quit by a player who is the target of another's `/sit` should remove the rider's entry. `onDisable` with a seated player should remove the arrow and clear the map. A `/sit <name>` issued while on stairs should remove the old arrow and store the new target. Clicking again before the scheduled tick should leave the arrow without a passenger.

@@ -1,6 +1,7 @@
 package net.obrorio;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -11,12 +12,15 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.material.Stairs;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
@@ -24,7 +28,7 @@
 public class Main extends JavaPlugin implements CommandExecutor, Listener {
 	/**
 	 * Keyed by lowercased player name; the value is the target Player for /sit or the seat Arrow
-	 * for stairs.
+	 * for stairs. An entry is dropped, and its seat released, whenever that sit ends.
 	 */
 	public Map<String, Object> sitting = new HashMap<String, Object>();
 	
@@ -35,6 +39,11 @@
 
 	@Override
 	public void onDisable() {
+		// Seat arrows are real entities; nothing would remove them once the plugin is gone.
+		for (Map.Entry<String, Object> entry : this.sitting.entrySet()) {
+			this.release(entry.getKey(), entry.getValue());
+		}
+		this.sitting.clear();
 	}
 	
 	/**
@@ -54,12 +63,17 @@
 			if (target == null) {
 				return true;
 			}
+			// A previous seat is ended first so its arrow does not stay behind.
+			this.standUp(player);
 			sitting.put(player.getName().toLowerCase(), target);
-			// The mount runs on the next server tick, not inside the command call.
+			// The mount runs on the next server tick, not inside the command call, and only if
+			// the sit has not ended in the meantime.
 			this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 				@Override
 				public void run() {
-					target.setPassenger(player);
+					if (sitting.get(player.getName().toLowerCase()) == target) {
+						target.setPassenger(player);
+					}
 				}
 			}, 1);
 			return true;
@@ -79,13 +93,7 @@
 			}
 			// Any empty-handed right-click on a block ends an existing sit, stairs or not, before
 			// sitting is even considered.
-			if (this.sitting.containsKey(player.getName().toLowerCase())) {
-				Object mount = this.sitting.get(player.getName().toLowerCase());
-				// Only the seat arrows are removed; a mounted player stays in the world
-				if (mount instanceof Arrow) {
-					((Arrow) mount).remove();
-				}
-				this.sitting.remove(player.getName().toLowerCase());
+			if (this.standUp(player)) {
 				return;
 			}
 			
@@ -124,14 +132,72 @@
 				player.teleport(location);
 				
 				this.sitting.put(player.getName().toLowerCase(), arrow);
-				// Mounting waits one tick so it comes after the teleport above.
+				// Mounting waits one tick so it comes after the teleport above, and is skipped if
+				// the seat was released in the meantime.
 				this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 					@Override
 					public void run() {
-						arrow.setPassenger(player);
+						if (sitting.get(player.getName().toLowerCase()) == arrow) {
+							arrow.setPassenger(player);
+						}
 					}
 				}, 1);
 			}
 		}
 	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onQuit(PlayerQuitEvent event) {
+		this.standUp(event.getPlayer());
+		this.releaseRiders(event.getPlayer());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onDeath(PlayerDeathEvent event) {
+		this.standUp(event.getEntity());
+		this.releaseRiders(event.getEntity());
+	}
+	
+	/**
+	 * Ends the sit of the given player, if there is one. Returns whether anything was ended.
+	 */
+	private boolean standUp(Player player) {
+		String name = player.getName().toLowerCase();
+		Object mount = this.sitting.remove(name);
+		if (mount == null) {
+			return false;
+		}
+		this.release(name, mount);
+		return true;
+	}
+	
+	/**
+	 * Ends every /sit that uses the given player as its target.
+	 */
+	private void releaseRiders(Player mount) {
+		Iterator<Map.Entry<String, Object>> entries = this.sitting.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Object> entry = entries.next();
+			if (entry.getValue() == mount) {
+				this.release(entry.getKey(), mount);
+				entries.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Frees the seat held for the lowercased player name. A seat arrow is removed; a mounted
+	 * player stays in the world and only ejects its passenger if that is still the sitter.
+	 */
+	private void release(String name, Object mount) {
+		if (mount instanceof Arrow) {
+			((Arrow) mount).remove();
+		} else if (mount instanceof Player) {
+			Player target = (Player) mount;
+			Entity rider = target.getPassenger();
+			if (rider instanceof Player && ((Player) rider).getName().toLowerCase().equals(name)) {
+				target.eject();
+			}
+		}
+	}
 }
